The version row on the user screen always shows the hard-coded text "3.0", whatever build is actually installed, so it goes wrong as soon as a new release ships. Tapping that row also does nothing. The row should show the version of the installed app. Tapping it should copy that version, with its build number when known, to the clipboard and briefly confirm the copy. Users can then paste the exact version into a feedback message. If the installed version cannot be read, the row should still show "3.0" as it does today.

Today the third list is filled in initData with three rows. The version row is built as an AboutClass whose value is the literal string "3.0", and a comment above it says so plainly: the version shown is not read from the installed package. Nothing else writes to that row, and the adapter for listView3 just renders whatever value the AboutClass holds. So after any upgrade the screen keeps claiming "3.0" until someone remembers to edit the literal.

The click handler for listView3 dispatches on position. Position 1 shares text through ShareUtil and position 2 opens FeedBackActivity. Position 0, the version row, has an empty block. The row looks tappable like every other row in the three lists, but tapping it has no effect. The feedback row sits two rows below it, so letting the user copy the exact version in one tap is a natural use for that empty branch.

I want two things. First, the value in the version row comes from the installed package. Second, tapping the row puts the version text on the clipboard and shows a short confirmation. Both rest on the same piece of state, the version name and version code, so I read them once into fields and use them in both places. The row display and the copied text then cannot disagree.

For reading the version I use the package manager on the fragment's context: getPackageInfo on getPackageName with flags 0. That call can throw PackageManager.NameNotFoundException. It should not happen for our own package, but the checked exception has to be handled, and the task says the row must still show "3.0" when the lookup fails. I therefore keep "3.0" as a named fallback constant and reset the fields to it at the start of every read. A stale value from an earlier view then never survives a failed lookup. The version name can also be null or empty if the build does not declare one, and in that case the fallback stays too.

The version code needs an SDK check. On API 28 and above PackageInfo offers getLongVersionCode. Below that only the deprecated int versionCode field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the method to suppress the deprecation warning, rather than pulling in a compat helper this file does not use yet. I store the code as a long and use -1 to mean unknown. The copied text then leaves out the parentheses when the code could not be read, instead of printing a misleading zero.

Where to read it matters because of ordering. onCreateView calls initData before the adapters are built, and initData clears all three lists before refilling them, so a recreated view starts fresh. Reading the version inside initData, just before the version row is added, keeps that property: every time the view is rebuilt, the version is read again and the row gets the current value. I call the reader there instead of in onCreate, because initData is already where the row values are settled and onCreateView already calls it.

The fragment can be detached, in which case getContext returns null. initData only runs from onCreateView, where the context is present, but the reader is a separate method and I do not want it to crash if it ever runs at another time. When there is no context it returns early and leaves the fallback in place. The copy method does the same. It also returns quietly if the clipboard service comes back null, which the platform's signature allows.

For the text that goes on the clipboard, the version name alone is enough to tell releases apart in most cases. The build number helps when two builds share a name, so I append it in parentheses when it is known. A small helper builds that string so the rule lives in one place. The row itself keeps showing just the version name. That matches how the old "3.0" looked and keeps the second text view short.

The clip label and the toast use the existing 版本 string resource, since this file already uses that resource for the row title. That way I need no new string resource and the toast is localized the same way the row is. The toast reads the label, a colon and the copied text, which mirrors the ": " joining already used for the share text at position 1. I use Toast.LENGTH_SHORT because it only confirms the copy.

One alternative the code suggests is to reuse ShareUtil.分享文本 at position 0 and share the version, the way position 1 shares the store text. That opens a chooser and sends the user out of the app, which is much heavier than putting a short string on the clipboard. It would also make two adjacent rows do nearly the same thing. Another alternative is to leave the literal and bump it at every release. That is exactly the maintenance trap the current comment points at, so I replace the literal and rewrite that comment to say the value now comes from the installed package, with "3.0" only as the fallback.

Other parts of the file have to follow. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. The javadoc on initListView3 currently says row 0 is the version row and names only what rows 1 and 2 do, so I extend it to say that row 0 now copies the version. The position order in rs3 does not change, so the comments that tie click positions to row order stay true. Share and feedback keep their positions 1 and 2 and their behaviour. UserFragment is still created with its public no-argument constructor, and nothing about that changes.

Two examples. Suppose the installed build declares version name "3.1" and version code 31. Under the present lines the row shows "3.0" and a tap does nothing. Under the new lines the row shows "3.1", and a tap puts "3.1 (31)" on the clipboard and shows the 版本 label followed by ": 3.1 (31)". Now suppose the package lookup throws NameNotFoundException. Both today and afterwards the row shows "3.0". After the change a tap copies plain "3.0", because the version code stays -1 and the parentheses are left out.

A test should pin down the fallback rule and the formatting. With a version code of -1, versionText returns the bare name. With a non-negative code, it returns the name, a space and the code in parentheses. A null or empty versionName from the package must leave "3.0" in place. An instrumented test can also check that after onCreateView the second text view of rs3's first row holds the package's real versionName, and that a click at position 0 leaves a primary clip whose text equals versionText.

@@ -7,7 +7,13 @@
  */
 package com.ralralix.brush_english.ui.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +57,16 @@
     ArrayList<AboutClass> rs1=new ArrayList<>();
     ArrayList<AboutClass> rs2=new ArrayList<>();
     ArrayList<AboutClass> rs3=new ArrayList<>();
+    /**
+     * Shown in the version row when the installed package cannot be read.
+     */
+    static final String FALLBACK_VERSION_NAME="3.0";
+    /**
+     * Filled by readVersionInfo from the installed package each time initData runs. versionCode
+     * stays -1 when it is not known.
+     */
+    String versionName=FALLBACK_VERSION_NAME;
+    long versionCode=-1;
 
 
     /**
@@ -101,8 +118,10 @@
         rs2.add(new AboutClass(getString(R.string.收藏夹),"", R.drawable.love));
         rs2.add(new AboutClass(getString(R.string.下载过的),"", R.drawable.download));
 
-        // The version shown is the literal "3.0", not a value read from the installed package.
-        rs3.add(new AboutClass(getString(R.string.版本),"3.0", R.drawable.version));
+        // The version shown is read from the installed package, falling back to
+        // FALLBACK_VERSION_NAME when that lookup fails.
+        readVersionInfo();
+        rs3.add(new AboutClass(getString(R.string.版本),versionName, R.drawable.version));
         rs3.add(new AboutClass(getString(R.string.分享),"", R.drawable.share));
         rs3.add(new AboutClass(getString(R.string.问题反馈),"", R.drawable.review));
     }
@@ -213,8 +232,8 @@
     }
 
     /**
-     * Same adapter pattern over rs3. Row 0 is the version row, row 1 shares and row 2 opens
-     * feedback.
+     * Same adapter pattern over rs3. Row 0 is the version row and copies the version to the
+     * clipboard, row 1 shares and row 2 opens feedback.
      */
     public void initListView3(){
         adapter3 = new BaseAdapter() {
@@ -251,7 +270,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if(position==0) {
-
+                    copyVersionToClipboard();
                 }else if(position==1) {
                     // Shares plain text: the localized 官方网站 label followed by the app's store
                     // listing address.
@@ -266,6 +285,63 @@
     }
 
 
+    /**
+     * Reads the version name and code of the installed package. If the lookup fails the row keeps
+     * FALLBACK_VERSION_NAME and versionCode stays -1.
+     */
+    @SuppressWarnings("deprecation")
+    public void readVersionInfo(){
+        versionName=FALLBACK_VERSION_NAME;
+        versionCode=-1;
+        Context context=getContext();
+        if(context==null) {
+            return;
+        }
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            if(info.versionName!=null && !info.versionName.isEmpty()) {
+                versionName=info.versionName;
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+                versionCode=info.getLongVersionCode();
+            } else {
+                versionCode=info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+    }
+
+    /**
+     * Text copied when the version row is tapped: the version name, plus the version code in
+     * parentheses when it is known.
+     */
+    public String versionText(){
+        if(versionCode>=0) {
+            return versionName+" ("+versionCode+")";
+        }
+        return versionName;
+    }
+
+    /**
+     * Puts versionText on the clipboard so it can be pasted into a feedback message, then confirms
+     * with a short toast.
+     */
+    public void copyVersionToClipboard(){
+        Context context=getContext();
+        if(context==null) {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return;
+        }
+        String label=getString(R.string.版本);
+        String text=versionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,label+": "+text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
